The exercise selection list has no way to untick everything at once. A screen that wants a "clear selection" action has to reset the tick state itself and then rebind whole rows, thumbnail included, just to change a checkbox. Please give the adapter a `clearChecked()` call that leaves no exercise ticked, including exercises that are ticked but not in the list at that moment. Rows that were ticked should show it straight away, and only their checkboxes should be refreshed. Ordinary binding must look and behave as it does now, lock marker included.

The tick for a row comes from `checked[exercise.index]`, read while the row binds. The adapter only reads that array; nothing in the binding code resets it. A screen that wants to start the selection over therefore has to know that the array is keyed by the exercise's own index rather than by row, write false into it, and then tell the list that something changed. That is knowledge the adapter already has, so the operation belongs here.

The second half of the problem is the cost of the refresh. The checkbox is set in the middle of a bind that also fills in the description, decides the lock marker and, as the class comment says, shows a thumbnail loaded by Glide. There is only that one way to bind a row, so a change notification for a tick repeats all of it. Clearing a selection changes one boolean per row, and redoing the image request for that is wasteful and may show as a flicker.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use a private marker object and compare it by identity, so nothing else can be mistaken for it. Calling `notifyDataSetChanged` from the new method would be shorter, but it carries no payload and would lead straight back to full binds for every row on screen.

The three-argument override has to be careful about when it may take the short path. An empty payload list means a full bind, which is what a row gets when it first appears or its holder is recycled. If the list holds anything besides my marker, someone has asked for another kind of change, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker goes to the checkbox alone. Both paths share one small helper for setting the tick, so the lookup by index is written once, and the comment about recycled holders moves there with it.

In `clearChecked()` I walk the listed exercises and notify the positions whose flag is true, then fill the whole array with false. Filling the array, rather than resetting only the flags of listed exercises, matters because the array can hold ticks for exercises that are not in the current list, and a cleared selection that brings one back later would be wrong. The notifications go out before the fill so that two rows sharing an index are both refreshed; resetting flags during the walk would miss the second. That order is safe because the rebind happens in a later layout pass, by which time the flags are false.

Take a list whose rows 0, 1 and 2 have indexes 4, 7 and 9, and a `checked` array of length 12 with 7 and 10 set. Today the caller must set both entries to false, and a plain change notification for row 1 binds the entire row again. With the new method, row 1 alone is notified with the marker, all 12 entries end up false, and the bind for row 1 does nothing except `setChecked(false)`. Entry 10 has no row, so it is cleared without a notification. If the same row is later bound with an empty payload list, it goes through the full bind and reads false from the array.

The array is changed in place, so any code holding the same reference sees the cleared values. That is what I want, since the fields are filled in from outside, but it is the effect a caller should know about, and the method comment says so. `SelectExerciseActivity` starts the adapter with an empty `exercises` list, and in that state the walk does nothing and the fill still works, provided `checked` has been set. The method needs both fields, just as binding needs them.

One thing still has to be checked: if the row holder reacts to checkbox changes with a listener, `setChecked(false)` will probably trigger it, as it already can during an ordinary bind. By then the flag is false, so writing the same value again would be harmless, but a listener that toggles instead would not be.

A test should pin down that only ticked rows are notified, that entries without a row are cleared too, that two rows with one index are both notified, and that an empty or foreign payload still gives the full bind. The last of these protects the lock marker and the text from being skipped on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds ExerciseObject rows for the exercise selection screen. Each row shows the name and
  * description, a thumbnail loaded by Glide from assets by exercise id, a checkbox and a lock
- * marker. Its fields are public and are filled in from outside. activity, exercises, preferences
- * and checked must all be set before the list binds.
+ * marker. Its instance fields are public and are filled in from outside. activity, exercises,
+ * preferences and checked must all be set before the list binds. clearChecked() unticks every
+ * exercise and refreshes only the checkboxes that change.
  */
 package app.adapter;
 
@@ -22,8 +23,13 @@
 import com.talnotec.female.kickboxingfitness.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SelectExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches the tick only. Compared by identity.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public SelectExerciseActivity activity;
     public SelectExerciseActivity host;
     public ArrayList exercises;
@@ -55,9 +61,7 @@
         CheckBox checkBox = holder.checkBox;
         checkBox.setVisibility(View.VISIBLE);
         holder.detailView.setText(exercise.description);
-        // Set on every bind because holders are recycled. A reused checkbox would otherwise keep
-        // the previous row's tick.
-        checkBox.setChecked(checked[exercise.index]);
+        bindChecked(holder, exercise);
 
         // The lock shows only for lockType 1 when the user is not premium. Every other lockType,
         // and any premium user, hides it with GONE.
@@ -69,9 +73,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the tick marker.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindChecked((SelectExerciseViewHolder) viewHolder, (ExerciseObject) exercises.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChecked(SelectExerciseViewHolder holder, ExerciseObject exercise) {
+        // Set on every bind because holders are recycled. A reused checkbox would otherwise keep
+        // the previous row's tick.
+        holder.checkBox.setChecked(checked[exercise.index]);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewHolderPosition) {
         // Inflated with the parent but not attached; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558488, viewGroup, false);
         return new SelectExerciseViewHolder(this, view);
     }
+
+    /**
+     * Unticks every exercise, including those not in the current list. The checked array is
+     * changed in place. exercises and checked must be set first.
+     */
+    public void clearChecked() {
+        // Notify before resetting, so that rows sharing an index are all refreshed. The rows
+        // rebind in a later layout pass, when the flags are already false.
+        for (int position = 0; position < exercises.size(); position++) {
+            ExerciseObject exercise = (ExerciseObject) exercises.get(position);
+            if (checked[exercise.index]) {
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+        }
+        Arrays.fill(checked, false);
+    }
 }
